The memory game has no time pressure and does not guard its rounds. Once an item appears the player can think about it for as long as they like, although the view already defines a timeout status that nothing uses. Taps are also accepted at any moment. Tapping the newest item twice before the next one appears raises the level twice and queues two rounds. A tap while the game-over dialog is open is handled as well.

Wanted: each round gives the player a fixed time to answer and shows that time running down on screen. When it runs out, the game ends with its own message. Only the first tap in a round counts. Leaving the activity cancels any pending round or timer.

Today a round works like this. `mHandler` receives a message, calls `AddNewItem`, sets `status = PLAY`, redraws and writes the item count into the title. After that the view waits for a touch with no end. `onTouchEvent` finds the tapped item with `FindShapeIdx`. If it is the last one, it does `level++`, starts the animation and queues the next round after `DELAY`. Any other item opens the "게임 끝" dialog. The constants `STATUS_TOUCH`, `STATUS_CORRECT`, `STATUS_INCORRECT` and `STATUS_TIMEOUT` are declared, but the touch and round logic never assigns or checks them. The only status values in use are `STATUS_LEVEL` and the bare `PLAY`, which happens to equal `STATUS_PLAY`.

Two real problems follow. First, there is no time limit, so the game never tests how quickly the player recalls. The declared timeout status shows that one was intended. Second, `onTouchEvent` never checks `status`. After a correct tap the status stays at `PLAY` and the same item stays last in `arSkin`. A second tap on it during the 3000 ms gap is judged correct again. That raises `level` a second time and sends a second delayed message to `mHandler`. For example, with three items on screen and `level` at 3, two quick taps on the newest item leave `level` at 5. Two messages then arrive back to back, each adds an item, and the player never sees the first of those items on its own. Taps while the dialog is showing are also judged against the list.

I want to fix both problems in one change, because a timer only makes sense with a clear idea of when a round is open. I will use the status constants that already exist as a small state machine. When `mHandler` adds an item it sets `STATUS_TOUCH`, and that is the only state in which a tap is judged. A correct tap moves to `STATUS_CORRECT`, a wrong tap to `STATUS_INCORRECT`, and a missed deadline to `STATUS_TIMEOUT`. Retry already sets `STATUS_LEVEL`, which is kept. None of these states are accepted by the new guard in `onTouchEvent`, so double taps and taps behind the dialog are ignored. `onDraw` only tests for `STATUS_LEVEL`, so switching from `PLAY` to `STATUS_TOUCH` changes nothing about where items or backgrounds are drawn. The comment on `mHandler` still holds in that respect, and I extend it to mention that taps are accepted and the timer starts.

For the timer, the code itself suggests one option: post one delayed message for the full limit and treat its arrival as a timeout. That would work for the deadline alone. However, the task also wants the remaining time visible, which needs regular redraws. So I use a third handler, `mTimerHandler`, in the same style as the other two. `startTimer` records a deadline in `mDeadline` as `SystemClock.uptimeMillis() + TIME_LIMIT` and posts a tick after `TICK` ms.

Each tick does one of three things:
- If the round is no longer in `STATUS_TOUCH`, it returns without reposting, so the chain dies by itself.
- If the deadline has passed, it sets `STATUS_TIMEOUT`, redraws and shows the game-over dialog with a timeout message.
- Otherwise it redraws and posts the next tick.

I use uptime rather than wall-clock time so that a change to the clock cannot shorten or stretch a round.

The remaining time is drawn in the non-`STATUS_LEVEL` branch of `onDraw`, after the items. It appears only while `status == STATUS_TOUCH`, as a red bar along the top edge, `BAR_HEIGHT` px tall. The bar's width is `getWidth() * remain / TIME_LIMIT`, with `remain` clamped at zero. Because `remain` is a long, the product is computed in long arithmetic before the cast. On a 320 px wide view, 2500 ms remaining gives 320 * 2500 / 5000 = 160 px, and 0 ms gives an empty bar. The paint colour is set once in the constructor so that `onDraw` does no extra setup per frame. I pick 5000 ms for `TIME_LIMIT` and 100 ms for `TICK`. That gives about fifty redraws per round, which is enough for a bar to move smoothly.

The dialog now has two callers, a wrong tap and a timeout, so I move it out of `onTouchEvent` into `showGameOver(String message)`. The wrong tap passes the same "재미있지! 또 할래?" text it shows today. The title "게임 끝", the button labels, the retry reset and the call to `finish` are unchanged. Retry still clears `arSkin`, sets `level` to 1 and `status` to `STATUS_LEVEL`, redraws and queues the first round after `DELAY`. I also make the dialog non-cancelable. Today, pressing back dismisses it and leaves the board playable because taps are never gated. With the new guard, a dismissed dialog would leave the view stuck in `STATUS_INCORRECT` or `STATUS_TIMEOUT` with no way forward. Forcing the player to choose one of the two buttons is the honest outcome. It is a small visible difference: back no longer closes the game-over dialog.

Taps keep their existing handling when the touch lands on no item. `FindShapeIdx` returning -1 still returns true right away, so a missed tap never ends the game. I place the status check after that test. It makes no difference to the result, since both paths return true without side effects, and it keeps the change in one place. Once a tap is accepted, I remove any pending tick before branching. That way a correct answer given just before the deadline cannot be followed by a stale timeout tick. The status check inside the tick would already catch this, but removing the message makes it explicit.

Leaving the activity is the other gap the timer makes worse. Today a queued `mHandler` message can arrive after `finish` and call `AddNewItem` on a dead view. With a timer, a tick could also try to open an `AlertDialog` on a window that no longer exists. So the activity gets an `onDestroy` that calls a new `stopRounds` on the view before the superclass method. `stopRounds` removes pending messages from `mHandler`, `mTimerHandler` and `mAnimationHandler`. The activity only creates `gv` in `onCreate`, but I still test it for null so that `onDestroy` is safe if creation failed early. The activity is started by a plain intent from the menu screen, and nothing else reaches into the view, so these additions affect no caller.

There are some edge cases to think through. A tap that lands after the deadline but before the next tick is still accepted, because the deadline is only checked on ticks. The grace is therefore under one `TICK`, at most 100 ms, which I find acceptable for a tapping game. Every round gets the same `TIME_LIMIT`, whatever the number of items. The player only has to spot the newest item, not search through the whole board, so a fixed limit seems fair. Scaling it later only requires a change in `startTimer`. The unused `PLAY` constant stays, since nothing needs it removed. During `STATUS_LEVEL` no bar is drawn, because that branch of `onDraw` is left alone.

Only the touch guard, the timer and the non-cancelable dialog change behaviour for the player. Item placement in `AddNewItem`, the level background and number drawing, and the title text all stay as they are. The correct-tap path still increments `level`, starts `mAnim` and queues the next round after `DELAY`. The only additions there are the status change to `STATUS_CORRECT` and an `invalidate`, which hides the timer bar right away instead of leaving it frozen until the next item appears.

A test should pin down the following:
- With the newest item tapped twice within `DELAY`, `level` rises by exactly one and exactly one item is added on the next round.
- With no tap, the status becomes `STATUS_TIMEOUT` no later than `TIME_LIMIT` plus one `TICK` after the item appears, and the dialog appears with the timeout message.
- A wrong tap still shows the original message.
- Taps made while the dialog is up change neither `level` nor `arSkin`.
- Retry returns to one item after `DELAY`, with the timer running again.
- After `stopRounds`, no handler has any pending message.

@@ -17,10 +17,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -73,6 +75,16 @@
         gv = new TestGameView(this);
         setContentView(gv);
     }
+    
+    @Override
+    protected void onDestroy() {
+        // Pending rounds and timer ticks would otherwise arrive on a finished activity and try
+        // to add items or open the game-over dialog on a window that no longer exists.
+        if(gv != null) {
+        	gv.stopRounds();
+        }
+        super.onDestroy();
+    }
     TestGameView gv;
     class LevelView extends View {
 		public LevelView(Context context) {
@@ -81,6 +93,14 @@
     }
     class TestGameView extends View {
     	static final int DELAY = 3000;
+    	// Time the player has to tap once an item appears, how often the timer bar is redrawn,
+    	// and the height of that bar in px.
+    	static final int TIME_LIMIT = 5000;
+    	static final int TICK = 100;
+    	static final int BAR_HEIGHT = 8;
+    	
+    	long mDeadline;
+    	Paint mTimerPaint = new Paint();
     	int level = 1;
     	
     	static final int BLANK = 0;
@@ -115,26 +135,70 @@
     	};
     	
     	/**
-    	 * Each delivered message is one round: it appends one item, moves status out of
-    	 * STATUS_LEVEL so onDraw stops the 320 px shift, and puts the item count in the title.
+    	 * Each delivered message is one round: it appends one item, moves status to STATUS_TOUCH
+    	 * so onDraw stops the 320 px shift and taps are accepted, puts the item count in the
+    	 * title and starts the tap timer.
     	 */
     	Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 		    	AddNewItem();
-		    	status = PLAY;
+		    	status = STATUS_TOUCH;
+		    	startTimer();
 		    	invalidate();
 		    	mParent.setTitle(arSkin.size() + " 단계");
 			}
     	};
     	
+    	/**
+    	 * Ticks every TICK ms while the player may tap. Each tick redraws the timer bar; once the
+    	 * deadline has passed the round ends as a timeout. A tick that arrives after the round
+    	 * has left STATUS_TOUCH does nothing and ends the chain.
+    	 */
+    	Handler mTimerHandler = new Handler() {
+    		@Override
+    		public void handleMessage(Message msg) {
+    			if(status != STATUS_TOUCH) {
+    				return;
+    			}
+    			if(SystemClock.uptimeMillis() >= mDeadline) {
+    				status = STATUS_TIMEOUT;
+    				invalidate();
+    				showGameOver("시간 초과! 또 할래?");
+    				return;
+    			}
+    			invalidate();
+    			sendEmptyMessageDelayed(0, TICK);
+    		}
+    	};
+    	
 		public TestGameView(Context context) {
 			super(context);
 			mParent = (Activity)context;
 			status = STATUS_LEVEL;
+			mTimerPaint.setColor(Color.RED);
 			// The animation starts at once, and the first item appears DELAY (3000 ms) later.
 			mAnimationHandler.sendEmptyMessageDelayed(0, 0);
 			mHandler.sendEmptyMessageDelayed(0, DELAY);
+		}
+		
+		/**
+		 * Gives the player TIME_LIMIT ms from now to tap, and starts the ticks that redraw the
+		 * timer bar and end the round when the time is up.
+		 */
+		void startTimer() {
+			mDeadline = SystemClock.uptimeMillis() + TIME_LIMIT;
+			mTimerHandler.removeMessages(0);
+			mTimerHandler.sendEmptyMessageDelayed(0, TICK);
+		}
+		
+		/**
+		 * Drops every pending round, timer tick and animation start.
+		 */
+		void stopRounds() {
+			mHandler.removeMessages(0);
+			mTimerHandler.removeMessages(0);
+			mAnimationHandler.removeMessages(0);
 		}
 
 		Canvas mCanvas;
@@ -216,6 +280,13 @@
 							arSkin.get(idx).rt.left, 
 							arSkin.get(idx).rt.top,
 							null);
+				}
+				// While the player may tap, a bar along the top edge shrinks from the full view
+				// width to nothing as the time limit runs out.
+				if(status == STATUS_TOUCH) {
+					long remain = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+					int barWidth = (int)(getWidth() * remain / TIME_LIMIT);
+					mCanvas.drawRect(0, 0, barWidth, BAR_HEIGHT, mTimerPaint);
 				}
 			}
 		}
@@ -285,39 +356,59 @@
 					return true;
 				}
 				
+				// Taps count only while a round waits for an answer, so a second tap on the item
+				// just found, or a tap while the game-over dialog is up, changes nothing.
+				if(status != STATUS_TOUCH) {
+					return true;
+				}
+				mTimerHandler.removeMessages(0);
+				
 				// Only the last item added counts as correct. The list is never cleared between
 				// rounds, so each level shows one more item than the one before.
 				if(sel == arSkin.size() - 1) {
+					status = STATUS_CORRECT;
 					level++;
+					invalidate();
 					gv.startAnimation(mAnim);
 					mHandler.sendEmptyMessageDelayed(0, DELAY);
 				}
 				else {
-			    	new AlertDialog.Builder(getContext())
-					.setMessage("재미있지! 또 할래?")
-					.setTitle("게임 끝")
-					.setPositiveButton("함더", new DialogInterface.OnClickListener() {
-						// Retry restores the starting state of an empty list, level 1 and level
-						// status, then queues the first round after DELAY, as the constructor
-						// does.
-						public void onClick(DialogInterface dialog, int whichButton) {
-							arSkin.clear();
-							level = 1;
-							status = STATUS_LEVEL;
-							invalidate();
-							mHandler.sendEmptyMessageDelayed(0, DELAY);
-						}
-					})
-					.setNegativeButton("안해", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							mParent.finish();
-						}
-					})
-					.show();
+					status = STATUS_INCORRECT;
+					invalidate();
+					showGameOver("재미있지! 또 할래?");
 				}
 				return true;
 			}
 			return false;
+		}
+		
+		/**
+		 * Ends the game with the given message, after a wrong tap or a timeout. The dialog
+		 * cannot be dismissed with back, since taps stay ignored until one button is chosen.
+		 */
+		void showGameOver(String message) {
+	    	new AlertDialog.Builder(getContext())
+			.setMessage(message)
+			.setTitle("게임 끝")
+			.setCancelable(false)
+			.setPositiveButton("함더", new DialogInterface.OnClickListener() {
+				// Retry restores the starting state of an empty list, level 1 and level
+				// status, then queues the first round after DELAY, as the constructor
+				// does.
+				public void onClick(DialogInterface dialog, int whichButton) {
+					arSkin.clear();
+					level = 1;
+					status = STATUS_LEVEL;
+					invalidate();
+					mHandler.sendEmptyMessageDelayed(0, DELAY);
+				}
+			})
+			.setNegativeButton("안해", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					mParent.finish();
+				}
+			})
+			.show();
 		}
     }
 
